Screens that let a driver type an odometer value in their own unit (kilometres or miles) have only one way to get it into metres: the conversion that also overwrites the stored "odometer_reading_meter" preference. A screen that only needs the metre value, to check or compare a typed reading before accepting it, clobbers the current odometer as a side effect. It also has to parse the value twice or re-implement the unit factors. Provide a metre conversion for a given user that only returns the result. It should handle blank input the same way the display conversion does, and give exactly what the stored conversion would store.

The class converts in both directions between metres and the profile distance unit. getProfileBasedDistance takes a user id and a metre string. It looks up the unit through a query on VW_USER_PROFILE and formats the value with "#0.00", multiplying by 0.001 for KM and 0.000621371192 for MILE. getOdometerDistanceInMeter goes the other way. It parses the reading, gets the unit from CommonSettings.getProfileSign("DISTANCE", ...) using the user id held in preferences, and multiplies by 1000 or 1609.344. Then it writes the result into mPrefs under "odometer_reading_meter" and appends it to the log.

The gap is that the only profile-to-metre conversion is tied to that write and returns nothing. The dashboard passes the first whitespace-separated token of the odometer field text to it, so a typed value goes directly into the stored reading. Code that wants the metre value without changing the stored odometer has no way to get it. That includes validating a typed reading against the current one, or working with a reading for another user id. Such code would have to copy the factors and the unit lookup, and the copy could drift from what the stored conversion produces.

I want a public method that takes a user id and a reading in that user's profile unit and returns the metre value as a string, with no preference write and no log entry. To share the arithmetic, I pull the KM/MILE branch out of getOdometerDistanceInMeter into a private helper, convertToMeter. It takes the parsed reading and the unit string and returns 0.0 for any other unit, exactly as the inline code does now. Both the new method and getOdometerDistanceInMeter call it. I also turn the four factors into named constants, so both directions read their numbers from one place.

I considered having getOdometerDistanceInMeter simply call the new public method. The two disagree on blank input, though. The new method should follow getProfileBasedDistance and return "" for null or empty text, because that is the convention for display and lookup paths in this class. getOdometerDistanceInMeter today lets Double.parseDouble throw on an empty string, and I do not want to change that. It keeps its own parse-then-lookup order and only swaps the if/else for the helper. It still stores ""+double, so the stored text format is untouched.

For the unit lookup in the new method I use CommonSettings.getProfileSign("DISTANCE", user_id), the same call the stored conversion makes, only with the caller's user id instead of the one from preferences. The alternative is the SQL path in getProfileBasedDistance. The stated goal, though, is that the returned value matches what getOdometerDistanceInMeter would store. Both sources probably resolve to the same profile row, but only reusing the same call guarantees it. Like the existing code, I call equalsIgnoreCase directly on the looked-up unit. If getProfileSign could return null, both paths would fail the same way, and I leave that as it is.

In getProfileBasedDistance I replace the literal 0.001 and 0.000621371192 with KM_PER_METER and MILE_PER_METER holding exactly those values, rather than dividing by the metre-per-unit factors. A division could differ in the last bit, and that could change a result on a rounding boundary of the two-decimal format. With identical constants the output stays bit-for-bit the same. Likewise METER_PER_KM is 1000 and METER_PER_MILE is 1609.344. Multiplying by the double 1000 gives the same result as the int literal did.

Some examples. getOdometerDistanceInMeter("12.5") with a KM profile stores "12500.0" today and will store "12500.0" afterwards. With an unknown unit it stores "0.0" in both cases. The new method with "12.5" for a KM user returns "12500.0" and leaves the preference alone. With "" or null it returns "" without touching CommonSettings. With "abc" it throws NumberFormatException from parseDouble, the same way the other two methods behave on non-numeric text. getProfileBasedDistance("u1", "1500") still gives "1.50" for KM and "0.93" for MILE.

Existing callers keep compiling and get the same results. Neither public signature changes, the dashboard still stores through getOdometerDistanceInMeter, and the trip screens and fuel dialog still format through getProfileBasedDistance. The header comment at the top of the class describes only two operations, so I extend it to mention the non-storing conversion. The example comment inside getOdometerDistanceInMeter stays next to the helper call, which still produces those values.

A test should pin down a few things. The new method and getOdometerDistanceInMeter must agree for KM, MILE and an unknown unit. The new method must leave "odometer_reading_meter" unchanged. Blank input must return "" while getOdometerDistanceInMeter still throws on it. getProfileBasedDistance output must be unchanged for a handful of values, including ones near a .xx5 boundary.

@@ -3,6 +3,8 @@
  * kilometres or miles. getProfileBasedDistance reads the unit from the profile view in the
  * database and formats a metre value in that unit. getOdometerDistanceInMeter goes the other way:
  * it turns a reading in the profile unit into metres and saves it in app preferences.
+ * getDistanceInMeter does the same conversion for a given user but only returns the result,
+ * leaving the stored odometer reading untouched.
  */
 package com.fenterex.driverlog;
 
@@ -21,6 +23,11 @@
 	private AppPreferences mPrefs;
 
 	private Object context;
+
+	private static final double KM_PER_METER = 0.001;
+	private static final double MILE_PER_METER = 0.000621371192;
+	private static final double METER_PER_KM = 1000;
+	private static final double METER_PER_MILE = 1609.344;
 
 	public OdometerFunctions(Object context)
 	{
@@ -51,11 +58,11 @@
 			// "1.50" in KM and "0.93" in MILE.
 			if(getDefaultUom.equalsIgnoreCase("KM"))
 			{
-				profileDistance=df.format(calDistance*0.001);
+				profileDistance=df.format(calDistance*KM_PER_METER);
 			}
 			else if(getDefaultUom.equalsIgnoreCase("MILE"))
 			{
-				profileDistance=df.format(calDistance*0.000621371192);
+				profileDistance=df.format(calDistance*MILE_PER_METER);
 			}
 		}
 		else
@@ -65,22 +72,45 @@
 		return profileDistance;
 	}
 
+	/*
+	 * Converts a reading in the profile unit of the given user to metres without saving it.
+	 * Null or empty input returns "", a non-numeric value makes parseDouble throw, and any unit
+	 * other than KM or MILE gives "0.0", the same value getOdometerDistanceInMeter would store.
+	 */
+	public String getDistanceInMeter(String user_id,String profileDistance)
+	{
+		String meterDistance="";
+		if(profileDistance!=null && !profileDistance.equalsIgnoreCase(""))
+		{
+			double profileReading = Double.parseDouble(profileDistance);
+			String getDistanceUom = new CommonSettings(this.context).getProfileSign("DISTANCE",user_id);
+			meterDistance=""+convertToMeter(profileReading, getDistanceUom);
+		}
+		return meterDistance;
+	}
+
+	private double convertToMeter(double profileReading,String distanceUom)
+	{
+		double readingInMeter=0.0;
+		if(distanceUom.equalsIgnoreCase("KM"))
+		{
+			readingInMeter=(profileReading*METER_PER_KM);
+		}
+		else if(distanceUom.equalsIgnoreCase("MILE"))
+		{
+			readingInMeter=(profileReading*METER_PER_MILE);
+		}
+		return readingInMeter;
+	}
+
 	public void getOdometerDistanceInMeter(String odoProfile)
 	{
 		double odoProfileReading = Double.parseDouble(odoProfile);
 		
 		String getDistanceUom = new CommonSettings(this.context).getProfileSign("DISTANCE",mPrefs.getStringValue("user_id", ""));
-		double odoReadingInMeter=0.0;
 		// For example, "12.5" with KM stores "12500.0" and "10" with MILE stores "16093.44"; any
 		// other unit stores "0.0".
-		if(getDistanceUom.equalsIgnoreCase("KM"))
-		{
-			odoReadingInMeter=(odoProfileReading*1000);
-		}
-		else if(getDistanceUom.equalsIgnoreCase("MILE"))
-		{
-			odoReadingInMeter=(odoProfileReading*1609.344);
-		}
+		double odoReadingInMeter=convertToMeter(odoProfileReading, getDistanceUom);
 		mPrefs.putStringValue("odometer_reading_meter", ""+odoReadingInMeter);
 		
 		CommonDao.appendLog(mPrefs.getStringValue("odometer_reading_meter", ""));
